If the connection drops while the live channel list is still downloading, the spinner disappears and the user is left with an empty screen and no explanation. The no-network alert only covers being offline when the screen is created or resumed. A download that ends without channels while the device is offline should show that same alert, without disturbing a screen that is already closing or gone.

When the download finishes, `onPostExecute` only reacts to a list that is non-null and non-empty. For anything else it clears `isLoadingData`, hides `pbLoading` and says nothing. The offline alert exists, but it is raised only from the offline branches of `onCreate` and `onResume`. Those look at the network before any download runs, so a connection lost halfway falls between them: the check has passed, the fetch fails, and the user sees a blank list.

The natural place to react is the point where the result arrives without channels. I ask `NetworkStatus` again there and raise the alert only if the device is offline at that moment. An empty result with the network up can mean a bad feed or a server fault, and telling the user there is no connection would be wrong, so that case stays silent. Null and empty results are treated alike, because a parser can plausibly answer a broken connection with either.

The alert and the stored `ESTAT_NO_CONNEXIO_NOTIFICAT` flag always go together, and a third copy of that pair would be easy to get out of step, so I move it into one private method, `avisarSenseConnexio`, used by all three places. `onResume` keeps its own test of the flag, so repeated offline resumes do not nag. After a failed download I do not consult the flag, just as `onCreate` does not: the download presumably began with a working connection, so this is a fresh loss, and an old stored value should not hide it. Storing the flag afterwards means that coming back to the screen still offline does not raise a second alert.

The risk is timing, since the result can arrive after the user has left. Showing a dialog on an activity whose window is gone can throw, so I require `isFinishing()` to be false and `pbLoading` to still have a window token. The token matters because an activity destroyed for recreation is not finishing, yet its views are detached. I keep these checks out of the shared method: during a first `onResume` the window is not attached yet, and the alert there must still work. `HomeActivity` opens this screen with a plain intent, and nothing about that changes.

Take a null result with the device offline and the flag already true. At present the spinner goes and nothing else happens; with the new branch the alert appears and the flag is stored as true again. With an empty list and the network up, both versions only hide the spinner. A test should pin down those two cases, the same offline failure on a finishing activity, where no dialog may appear, and a non-empty list, which must be bound without any alert even if the network has since gone.

@@ -116,8 +116,7 @@
                 // Nothing here resets the flag.
                 boolean alertaConnexioMostrada = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getResources().getString(R.string.ESTAT_NO_CONNEXIO_NOTIFICAT), false);
                 if (!alertaConnexioMostrada) {
-                    showAlertDialog(getResources().getString(R.string.no_network_title), getResources().getString(R.string.no_network_text), getResources().getString(R.string.no_network_button));
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getResources().getString(R.string.ESTAT_NO_CONNEXIO_NOTIFICAT), true).commit();
+                    avisarSenseConnexio();
                 }
                 pbLoading.setVisibility(View.INVISIBLE);
             }
@@ -176,9 +175,21 @@
         else {
             // Offline at creation, the alert is shown and the flag is stored, so the onResume that
             // follows skips a second alert.
-            showAlertDialog(getResources().getString(R.string.no_network_title),getResources().getString(R.string.no_network_text),getResources().getString(R.string.no_network_button));
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getResources().getString(R.string.ESTAT_NO_CONNEXIO_NOTIFICAT), true).commit();
-        }
+            avisarSenseConnexio();
+        }
+    }
+
+    /**
+     * Shows the offline alert and stores the ESTAT_NO_CONNEXIO_NOTIFICAT flag, so that the next
+     * offline onResume does not repeat it. Callers decide whether the alert is due.
+     */
+    private void avisarSenseConnexio() {
+        String strTitol = getResources().getString(R.string.no_network_title);
+        String strText = getResources().getString(R.string.no_network_text);
+        String strBoto = getResources().getString(R.string.no_network_button);
+        showAlertDialog(strTitol, strText, strBoto);
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getResources().getString(R.string.ESTAT_NO_CONNEXIO_NOTIFICAT), true).commit();
     }
 
     @Override
@@ -500,6 +511,12 @@
                 // Update the list
                 updateDadesLlistat(arrayElements);
             }
+            else if (!isFinishing() && pbLoading.getWindowToken() != null
+                    && !NetworkStatus.isInternetConnectionAvailable(mContext)) {
+                // The connection was lost during the download. The window token is null once the
+                // activity is destroyed, when a dialog can no longer be shown.
+                avisarSenseConnexio();
+            }
 
             isLoadingData = false;
             pbLoading.setVisibility(View.INVISIBLE);
